The image preview loses its place when the post behind it changes. Removing the third of four images jumps to the first one, although a following image exists. If the removed sub-post holds several images, only the first disappears. Loading the same post again lists every image twice, and a start position outside the list leaves nothing selected. A refused removal is reported as changed data, while a successful edit is not. The preview should always match its post, stay on the shown image or its closest neighbour, and report only changes the server accepted.

The preview keeps its state in several fields that have to agree: `post`, `attachmentList`, `posImage` and the `isSelected` flags. Two flows write them, `getDataPostDetail` and `refreshAttachmentAfterRemove`, and each does so by its own rules. Loading appends to `attachmentList` and sets a single flag, whereas removal clears the list and rewrites all the flags. Most of the problems come from this difference, so I want one routine that rebuilds the list and the selection, and both flows should go through it.

The most visible fault is the position after a removal. The present condition keeps `posImage` only when it is less than the remaining size minus one, and otherwise resets it to 0. Take the images A, B, C and D with `posImage` at 2, and remove C. Three images are left, the test is 2 < 2, and the preview goes back to A, although D now sits at index 2. If D is removed at `posImage` 3, the test is 3 < 2, and the user also lands on A instead of C.

Correcting only the bound would fix the case of C, but not the others. An image that survives can move to a lower index when something before it is removed, so an unchanged `posImage` then points at a different image. I therefore count the surviving entries that precede `posImage` in the old `attachmentList`. If the shown image survives, that count is its new index. If it is removed, the count is the index of the next survivor, and clamping handles the case where no later image exists.

With the same four images, removing C at position 2 leaves A and B in front, so the count is 2 and D is shown. Removing D at position 3 gives a count of 3, which is clamped to 2, and C is shown. If A is removed while C is shown, the count is 1, and C is at index 1 in the new list. The present lines would keep 2 < 2 as the test in that last case and reset to index 0, which is B.

The second fault is what gets removed. The filter compares each id with that of `subPost?.attachments?.firstOrNull()`, while the matching entry in `itemList` is dropped as a whole. A sub-post with two images therefore leaves its second image in the preview without an item behind it. All the attachments of the sub-post have to go together with its item.

Null values need care in that filter. When `subPost` is null or has no attachments, the right-hand side is null, so today every attachment with a null id is removed, although nobody asked for that. In the new version an empty set of removed attachments removes nothing. The item filter likewise runs only when the sub-post has a `postId`, so that items without one are not swept away by a null comparison.

Attachments without an id still have to be removable, because the present comparison does catch them, if too broadly. I compare ids when both sides have one and fall back to `fileId` otherwise. Two distinct objects that have neither are not treated as the same attachment. That is the cautious choice: leaving an unidentifiable image in place is better than removing an unrelated one. The same object always matches itself.

Loading has a similar weakness. `getDataPostDetail` calls `addAll` without clearing, so loading a post with three images twice gives six entries. After a reload, two entries may also carry the flag, and `getCurrentAttachment` returns the first of them, which can be a stale object. Rebuilding the list gives three entries and one selected image. With `posImage` at 5 and three images, today no entry is flagged and `getCurrentAttachment` returns null; clamping selects index 2 instead.

On a reload of the same post, I prefer to look for the image that stood at `posImage` in the old list, because the server may have returned a different set. If it is found, its new index is used; if not, `posImage` is used and clamped. I take the image at `posImage` rather than the flagged one, because `posImage` is the value a caller sets before loading. When the loaded post has another `postId`, the old list says nothing useful, and `posImage` applies directly.

A load that returns no data also deserves a defined result. Today `post` becomes null while `attachmentList` keeps its entries, so the two contradict each other. I keep both when the failed load was for the post already shown. If the requested id is a different one, both are emptied, because images of another post must not remain. In neither case is `posImage` touched, so a retry of a first load still opens at the requested image. The flow emits true as it does today.

`dataChanged` belongs to the same problem, since it tells whether the post differs from what was there before. At present it becomes true as soon as `removePost` returns, even when the status is an error and only `showError` follows. `updateAttachment`, on the other hand, never sets it, although a successful update does change the post. I set it in both success branches and before the emit, so that a collector already sees the new value.

There is one trade-off in that. A removal that reaches the server but comes back with an error status no longer marks the data as changed. The preview itself treats such a call as failed and keeps the image, so I find it consistent for the flag to say the same. How `GNewPreviewImageActivity` reads the flag still has to be checked, but it probably uses it to decide whether another screen should refresh.

The public surface stays compatible. The constructor keeps its three parameters, which the module definition fills with three `get()` calls, and the flows keep their names, parameters and emitted types. `prePos` still receives `posImage` from before the adjustment, so after the removal of the last image it can point past the end of the list, as it can now. I would rather document that than alter it, because the screen probably uses it to redraw the previous entry. Comments that describe the old selection and the old meaning of `dataChanged` have to change as well.

Tests should pin down the positions with four images: removing the shown one in the middle, at the end, and one that precedes it. They should also cover a sub-post with two images, a null sub-post that leaves everything in place, and removal of the only image, which ends with an empty list and `posImage` at 0. For loading, I would check a double load, a position outside the list, a reload in which the shown image has moved, and an empty result followed by a retry. Finally, `dataChanged` should stay false after a refused removal or edit and become true after an accepted one.

@@ -1,9 +1,10 @@
 /*
  * Backs an image preview of a post's attachments: getDataPostDetail loads the post for postId,
- * copies its attachments into attachmentList and marks the one at posImage selected.
- * removeAttachment deletes a sub-post through the list repository, and
- * refreshAttachmentAfterRemove drops that sub-post's first attachment and item from post, then
- * rebuilds attachmentList and re-picks the selection. postId and posImage must be set before
+ * rebuilds attachmentList from it and selects the image at posImage, or on a reload the image
+ * that was shown before. removeAttachment deletes a sub-post through the list repository, and
+ * refreshAttachmentAfterRemove drops all of that sub-post's attachments and its item from post,
+ * then rebuilds attachmentList and stays on the shown image or its closest neighbour.
+ * postId and posImage must be set before
  * loading. The action menu, sharing and mention search read the loaded post, the current author
  * and the local attachment table.
  */
@@ -44,18 +45,27 @@
 
     /**
      * Holds the attachments shown; the isSelected flag on its entries marks the current image,
-     * which getCurrentAttachment returns.
+     * which getCurrentAttachment returns. Loading and removal rebuild it as a whole from the
+     * attachments of post.
      */
     val attachmentList = arrayListOf<Attachment>()
     var avatarAuthorDefault: String? = null
     var nameAuthorDefault: String? = null
     var post: Post? = null
     var postId: String? = null
+    /**
+     * Index of the shown image in attachmentList. An index outside the loaded list is moved to the
+     * closest valid one.
+     */
     var posImage = 0
     /**
-     * Set to true as soon as removePost returns, whatever its status.
+     * Set to true once a removal or an edit has succeeded; a refused one leaves it as it was.
      */
     var dataChanged = false
+    /**
+     * refreshAttachmentAfterRemove stores posImage here before adjusting it, so the value may lie
+     * past the end of the rebuilt list.
+     */
     var prePos: Int = -1
     /**
      * The current user, parsed from shared preferences when the view model is built; checkAuthor
@@ -63,6 +73,34 @@
      */
     var author: Author? =
         GMappers.convertJsonToAuthor(SharedPrefGChat.getCurrentUserInfor())
+
+    /**
+     * The ids decide when both entries have one, otherwise the fileIds do. Two distinct entries
+     * that have neither in common are never the same.
+     */
+    private fun isSameAttachment(first: Attachment, second: Attachment): Boolean {
+        if (first === second) return true
+        val firstId = first.id
+        val secondId = second.id
+        if (firstId != null && secondId != null) return firstId == secondId
+        return first.fileId != null && first.fileId == second.fileId
+    }
+
+    private fun containsAttachment(list: List<Attachment>, attachment: Attachment): Boolean {
+        return list.any { isSameAttachment(it, attachment) }
+    }
+
+    /**
+     * Rebuilds attachmentList from post and selects the entry at position, moved into the valid
+     * range. With no attachments left, posImage is 0 and nothing is selected.
+     */
+    private fun showAttachments(position: Int) {
+        attachmentList.clear()
+        attachmentList.addAll(post?.attachments ?: emptyList())
+        posImage = position.coerceIn(0, attachmentList.lastIndex.coerceAtLeast(0))
+        // Every flag is rewritten so only the entry at posImage is selected.
+        attachmentList.forEachIndexed { index, value -> value.isSelected = index == posImage }
+    }
 
     private fun checkAuthor(): Boolean {
         // Also true when both ids are null, for example before a post is loaded when no user is
@@ -71,22 +109,23 @@
     }
 
     fun refreshAttachmentAfterRemove(subPost : Post?) = flow {
-        // Matches on the id of the sub-post's first attachment; if subPost is null or has no
-        // attachments, only attachments whose id is null are removed.
-        this@GNewPreviewImageVM.post?.attachments =
-            this@GNewPreviewImageVM.post?.attachments?.filter { it.id != subPost?.attachments?.firstOrNull()?.id }
-        this@GNewPreviewImageVM.post?.itemList= this@GNewPreviewImageVM.post?.itemList?.filter { it.postId != subPost?.postId }
-        attachmentList.clear()
+        // A null subPost, or one without attachments, removes no image.
+        val removedList = subPost?.attachments ?: emptyList()
+        // The number of images kept in front of the shown one is its new index or, when it is
+        // removed itself, the index of the image that follows it.
+        val position = attachmentList.take(posImage.coerceAtLeast(0))
+            .count { !containsAttachment(removedList, it) }
+
+        post?.attachments = post?.attachments?.filter { !containsAttachment(removedList, it) }
+        val removedPostId = subPost?.postId
+        if (removedPostId != null) {
+            post?.itemList = post?.itemList?.filter { it.postId != removedPostId }
+        }
         // prePos keeps the index from before posImage is adjusted below.
         prePos = posImage
-        attachmentList.addAll(post?.attachments ?: emptyList())
-            // Jump back to the first image when the current one was at or past the last index
-            posImage = if(posImage <  (post?.attachments?.size?:0) - 1) posImage else 0
-        // Example: with 3 attachments left, posImage 1 stays 1 while 2 becomes 0; every entry's
-        // flag is rewritten so only the one at posImage is selected.
-        attachmentList.forEachIndexed { index, value -> value.isSelected =  index == posImage }
-            post?.attachments?.getOrNull(posImage)?.isSelected = true
-            emit(true)
+        // Example: with 3 attachments left, position 2 stays 2 while 3 becomes 2.
+        showAttachments(position)
+        emit(true)
 
     }
     fun removeAttachment(subPost: Post?) = flow {
@@ -94,8 +133,8 @@
         val postId = subPost?.postId ?: return@flow
 
         val resource = postListRepo.removePost(postId)
-        dataChanged = true
         if (resource.status == Status.SUCCESS) {
+            dataChanged = true
             // Emits the post unchanged; its attachment and item lists are filtered only in
             // refreshAttachmentAfterRemove.
             emit(post)
@@ -105,18 +144,34 @@
     }
 
 
-       fun getDataPostDetail() = flow {
-
-           // A null postId ends the flow without emitting.
-           val postId = postId ?: return@flow
-           post = postDetailRepo.getPostById(postId)?.data?.apply {
-               this.detectLinkAndPhone(false)
-            }
-           // Appends without clearing attachmentList first.
-           post?.attachments?.let { attachmentList.addAll(it) }
-           // An out-of-range posImage leaves every entry unselected.
-           post?.attachments?.getOrNull(posImage)?.isSelected = true
-           emit(true)
+    /**
+     * Index to show once loadedPost replaces post. On a reload of the same post this follows the
+     * image at posImage to its new place; in all other cases it is posImage itself.
+     */
+    private fun positionInLoadedPost(loadedPost: Post): Int {
+        if (post?.postId != loadedPost.postId) return posImage
+        val current = attachmentList.getOrNull(posImage) ?: return posImage
+        val index = loadedPost.attachments?.indexOfFirst { isSameAttachment(it, current) } ?: -1
+        return if (index >= 0) index else posImage
+    }
+
+    fun getDataPostDetail() = flow {
+
+        // A null postId ends the flow without emitting.
+        val postId = postId ?: return@flow
+        val loadedPost = postDetailRepo.getPostById(postId)?.data?.apply {
+            this.detectLinkAndPhone(false)
+        }
+        if (loadedPost != null) {
+            val position = positionInLoadedPost(loadedPost)
+            post = loadedPost
+            showAttachments(position)
+        } else if (post?.postId != postId) {
+            // Images of another post must not stay; posImage is kept for a retry.
+            post = null
+            attachmentList.clear()
+        }
+        emit(true)
 
     }
     fun getCurrentAttachment() = attachmentList.firstOrNull { it.isSelected }
@@ -206,8 +261,10 @@
             attachment.input.buildTextSend(attachment.mentions)
         else attachment.newContentStr
         val resource = postListRepo.updatePost(postId, content)
-        // Only success emits; on failure the error is shown and the flow ends empty.
+        // Only success sets dataChanged and emits; on failure the error is shown and the flow
+        // ends empty.
         if (resource.status == Status.SUCCESS) {
+            dataChanged = true
             emit(true)
         } else {
             showError(resource.message.orEmpty())
